The test helpers that make pictures repeat themselves. The helper that draws an activity's screen and the helper that writes a single-colour image each pick the bitmap format on their own. The image helper also mixes three jobs in one body: making the bitmap, painting it, and saving it to disk. If the pixel format or the way test images are encoded ever needs to change, it has to be found and changed in more than one spot. I want each of these decisions made in one place, with no change to what any test gets back.

Two helpers in this class build bitmaps. `frame` makes one the size of the activity's decor view and draws the view into it through a `Canvas`. `image` makes one of the requested width and height, fills it with `eraseColor`, and then writes it out. Both spell out `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` in full. Inside `image`, the parent folder is created, the bitmap is built and painted, and a `FileOutputStream` is opened and compressed into at quality 100, all in one body. Nothing is wrong with the result, but the choice of bitmap config lives in two places. The encoding settings are also tied to one kind of picture, a solid colour, when they are really about getting any bitmap onto disk.

I want one small private helper that returns an empty ARGB_8888 bitmap of a given size, and one private helper that writes a bitmap to a file. `frame` uses the first. `image` becomes a short composition: make a blank bitmap, paint it with the colour, hand it to the writer, and return what the writer returns. The writer keeps the folder creation, the try-with-resources stream, the quality of 100 and the return of the same `File`, so its contract is the part of `image` that was about saving.

I thought about leaving `image` as it is and only pulling out the `createBitmap` call. That removes the repeated config but still leaves `image` doing three jobs. Splitting out the writing costs a few lines and leaves each piece readable on its own. I also thought about making the writer public so a test could save a `frame` to disk. That would add to the class's surface, which is not what this refactor is for, so both new helpers stay private. Callers such as the save and editing tests keep calling `image` with the same five arguments and wrapping the result in `Uri.fromFile`. The signature, the `throws Exception` and the return value stay exactly as they are.

For example, `image(new File(cacheDir, "green.png"), 30, 90, Color.GREEN, PNG)` today creates the cache folder if needed, makes a 30 by 90 ARGB_8888 bitmap, erases it to green, compresses it as PNG at 100 and returns that same `File`. Under the new lines the blank helper makes the same 30 by 90 ARGB_8888 bitmap, `image` erases it to green, and the writer creates the folder, compresses as PNG at 100 and returns the `File` it was given. The bytes on disk and the returned object are the same. For `frame(main)`, the decor view's width and height go to the blank helper instead of to `createBitmap` directly. The view is drawn into the same kind of bitmap, and that bitmap is returned.

One ordering detail changes. Today `mkdirs` runs before the bitmap is created. After the change it runs inside the writer, after the bitmap is made and painted. This only matters if `createBitmap` throws, for instance with a width or height of 0. In that case the parent folder is now left uncreated where before it was created and then abandoned. No caller passes such sizes, and a test that passed them would fail either way, so I accept this.

The return value of `mkdirs` stays ignored, as it is today. It returns false when the folder already exists, which is the usual case for the cache directory. `compress`'s boolean result also stays unchecked. Tightening either would change behaviour, and that belongs in a separate change.

The javadoc on `frame` still holds. I give `image` a one-line comment saying it writes a single-colour picture in the given format, because its body no longer shows that at a glance. Each private helper gets a short comment saying what it is for. The class comment speaks of opening screens and running tasks. It was already incomplete about pictures, and this change does not make it any less true, so I leave it alone.

No test needs to change. The existing ones that compare saved or loaded pictures by size and colour, and the start test that draws a frame, already pin down what matters: the same dimensions, the same config and the same encoded file. If I wanted an extra check, it would be that `image` returns the very `File` it was given and that the decoded result has the requested width and height. Those are the two properties the writer must preserve.

@@ -55,15 +55,26 @@
     /** One frame of the activity's screen, drawn as the display would (Robolectric draws none itself). */
     public static Bitmap frame(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = blank(screen.getWidth(), screen.getHeight());
         screen.draw(new Canvas(frame));
         return frame;
     }
 
+    /** A picture of one colour, written to `file` in the given format. */
     public static File image(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(color);
+        return write(bitmap, file, format);
+    }
+
+    /** An empty bitmap in the one config these helpers draw into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes `bitmap` to `file` at full quality, making its folder first. */
+    private static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(format, 100, os);
         }
